The Bluetooth part of the printer settings screen says nothing about its search. Devices simply appear, so a user cannot tell whether the phone is still looking, has finished and found nothing new, or never started because location permission was refused. While a search runs, the toolbar title should say so. When it ends by itself, a short message should give the outcome. A refused permission or a failed start should be reported too. A search ended by a refresh, a type change or choosing a device should produce no result message.

The search on this screen is silent from start to end. In loadDevices the permission callback calls adapter.startDiscovery() when location access is granted, and after that the only sign of life is a device turning up through the ACTION_FOUND branch of the receiver. The intent filter covers ACTION_FOUND and ACTION_BOND_STATE_CHANGED only, so the activity never learns that a search has begun or ended.

Two failure paths are silent as well. The callback has no branch for granted being false, and the Boolean that startDiscovery returns is thrown away. A user who refuses location access sees the paired devices and waits for nearby ones that will never come. This matters beyond the screen itself, because many order and bill screens open it through PrintfSettingActivity.startActivity when a ticket has to be printed.

The platform already announces what I need. BluetoothAdapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the existing receiver can take both. A timer started next to startDiscovery would be the other option, but the length of a scan is the system's business and a guess would be wrong on some phones. Polling isDiscovering has a similar weakness and needs its own cleanup.

For the display I use the toolbar title, since setToolbarTitle is available to this activity and a layout file does not have to change. The title reads 打印设备（搜索中…） during a search and 打印设备 otherwise. The outcome goes out through ToastUtil, which this class already uses for its messages.

The receiver needs care, because it returns at once when the intent has no EXTRA_DEVICE. The discovery broadcasts describe the adapter and carry no device, so simply adding branches to the existing when would leave them unreachable. I therefore handle the adapter actions before the device is read. They then fall through to the same early return, and the device branches below it keep their conditions.

The main trap is that cancelling a search also produces ACTION_DISCOVERY_FINISHED. If every such broadcast were reported, pressing refresh halfway through a scan would announce a result for the scan that was just abandoned. I keep a searching flag that is set only by the started broadcast and cleared by our own code whenever it cancels. finishSearch returns immediately when the flag is already false, so the late broadcast of a cancelled scan says nothing.

That decides where the cancelling belongs. At present the callback cancels a running scan just before starting the next one, and only when permission is granted. I move this to the top of loadDevices and clear the flag there. The comment in that place says the method also runs after a type change, so a change to a cloud type now ends the Bluetooth scan instead of leaving it to run out in the background. That is a small change in behaviour, and a sensible one, because the receiver drops found devices for cloud types anyway.

selectDevice already cancels discovery before it checks bondState. I leave that call alone and add only showSearching(false) after it. Broadcasts to this receiver are delivered on the main thread, so the finished broadcast cannot be handled until selectDevice has returned, and by then the flag is false. The user sees pairing or connecting proceed without a search result on top of it.

For the message I want the number of devices the search really contributed. addDevice already skips nameless devices and any MAC that is in the list, so it knows the answer, and I let it return a Boolean. The ACTION_FOUND branch increments foundCount when the result is true. The other caller, the loop over bondedDevices, can ignore the result, so paired devices never enter the count. The count goes back to zero when a search starts.

Take a phone with one paired printer, where discovery reports that printer again and then one new named device. Under the present lines the list ends up with two entries and nothing marks the end of the search. Under the new lines the list has the same two entries, the title shows the search while it runs, and foundCount is 1, so the message is 搜索完成，新发现1台设备. If only the paired printer is reported, foundCount stays 0 and the list is not empty, so the message is 搜索完成，没有发现新设备. With no paired device and no find, it is 未搜索到蓝牙设备.

Now take a refresh during a running scan. Today the old scan is cancelled and a new one starts, with no visible difference. With the new lines searching becomes false before the cancel, the finished broadcast of the old scan is ignored, and the started broadcast of the new scan sets the title again. One narrow race remains: if the refresh comes before the first started broadcast has been delivered, that broadcast sets the flag late and one premature message can appear. The state corrects itself with the next broadcast, so I accept this.

Switching Bluetooth off in the middle of a scan is another case. I do not want to depend on a finished broadcast arriving then, because the title would be stuck on searching if it did not. The filter therefore also takes ACTION_STATE_CHANGED, and the receiver clears the state whenever the adapter is not enabled. While Bluetooth is being switched on this only sets the plain title again, which does no harm.

Discovery belongs to the adapter, so a scan started by another app is announced here too. Its devices are already accepted by the ACTION_FOUND branch today, so letting the title and the message follow such a scan is consistent. For cloud types the started broadcast is ignored, which keeps searching false and therefore silences finishSearch as well. The two callbacks that PrintfSettingPresenter uses, returnCloudPrintfConfig and returnPrintfConfig, are not affected.

A test should send the broadcasts to the receiver and check the title and the message for each of the three outcomes. It should also pin that a finished broadcast after a refresh, after choosing a device or after a change to a cloud type shows nothing. A refused permission should give its own message and leave the plain title, and a startDiscovery that returns false should give the failure message. Finally, a device reported twice in one search should be counted once.

@@ -60,6 +60,18 @@
      */
     private var printerType: String = "B"
 
+    /**
+     * True from the started broadcast of a Bluetooth search until the search ends. It is cleared
+     * before this screen cancels a search, so the finished broadcast that follows a cancel is not
+     * taken for a result.
+     */
+    private var searching = false
+
+    /**
+     * Devices the current search has added to the list; paired devices are not counted.
+     */
+    private var foundCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printf_setting)
@@ -77,8 +89,11 @@
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered before the first discovery starts and unregistered in onDestroy, so found
-        // devices and bond changes arrive only while this screen lives.
+        // devices, bond changes and the search state arrive only while this screen lives.
         registerReceiver(receiver, filter)
         btAdapter = BluetoothAdapter.getDefaultAdapter()
         // getPrinterConfig runs alongside the device load, so its reply may come after devices are
@@ -120,6 +135,10 @@
     }
 
     private fun loadDevices() {
+        // A running search is ended rather than left to finish: a reload starts its own search, and
+        // a cloud type needs none.
+        showSearching(false)
+        if (btAdapter?.isDiscovering == true) btAdapter?.cancelDiscovery()
         // The list is emptied first, so after a type change the old type's devices do not show
         // while the new ones load.
         deviceList.clear()
@@ -144,19 +163,52 @@
         RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe { granted ->
                 if (granted) {
-                    // A running scan is restarted rather than left to finish.
-                    if (adapter.isDiscovering) adapter.cancelDiscovery()
-                    adapter.startDiscovery()
+                    // The title changes with the started broadcast, not here, so it never shows a
+                    // search that did not begin.
+                    if (!adapter.startDiscovery()) ToastUtil.show("搜索失败，请稍后重试")
+                } else {
+                    // The paired devices stay listed and can still be chosen.
+                    ToastUtil.show("没有定位权限，无法搜索附近的蓝牙设备")
                 }
             }
     }
 
-    private fun addDevice(device: BluetoothDevice) {
+    /**
+     * Records whether a search is running and shows it in the toolbar title. A new search counts
+     * its devices from zero.
+     */
+    private fun showSearching(running: Boolean) {
+        searching = running
+        if (running) foundCount = 0
+        setToolbarTitle(if (running) "打印设备（搜索中…）" else "打印设备")
+    }
+
+    /**
+     * Reports the result of a search that ran to its end. A search that this screen cancelled has
+     * already cleared searching and is not reported.
+     */
+    private fun finishSearch() {
+        if (!searching) return
+        showSearching(false)
+        ToastUtil.show(
+            when {
+                foundCount > 0 -> "搜索完成，新发现${foundCount}台设备"
+                deviceList.isEmpty() -> "未搜索到蓝牙设备"
+                else -> "搜索完成，没有发现新设备"
+            }
+        )
+    }
+
+    /**
+     * Returns true when the device was added to the list.
+     */
+    private fun addDevice(device: BluetoothDevice): Boolean {
         // Devices without a name are skipped, and a MAC already in the list is not added twice,
         // since discovery can report one device many times and paired devices are also found.
-        if (device.name.isNullOrEmpty() || deviceList.any { it.mac == device.address }) return
+        if (device.name.isNullOrEmpty() || deviceList.any { it.mac == device.address }) return false
         deviceList.add(PrintSettingConfig(name = device.name, mac = device.address, is_printer = isPrinterName(device.name)))
         deviceAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -178,6 +230,8 @@
         // connecting.
         val device = btAdapter?.getRemoteDevice(item.mac) ?: return
         btAdapter?.cancelDiscovery()
+        // The choice ends the search, so its finished broadcast must not report a result.
+        showSearching(false)
         if (device.bondState != BluetoothDevice.BOND_BONDED) {
             // Pairing first; the bond broadcast finishes the choice.
             device.createBond()
@@ -217,10 +271,19 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // A broadcast without a device extra is ignored.
+            // The adapter's broadcasts carry no device, so they are handled before the device is
+            // read.
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> if (!isCloud()) showSearching(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finishSearch()
+                // Switching Bluetooth off ends a search, with or without a finished broadcast.
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    if (btAdapter?.isEnabled != true) showSearching(false)
+            }
+            // Any other broadcast without a device extra is ignored.
             val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> if (!isCloud()) addDevice(device)
+                BluetoothDevice.ACTION_FOUND -> if (!isCloud() && addDevice(device)) foundCount++
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
                     if (device.bondState == BluetoothDevice.BOND_BONDED && !isCloud()) connect(device)
             }
